The loading dialog can only be dismissed by the code that started it. When a request is slow or stuck, the user is trapped behind the dialog and the screen never learns they gave up. Screens should be able to offer a user-cancelable loading dialog and be told when the user cancels it.

Today startLoadingProgress calls ProgressDialog.show with four arguments: the activity, an empty title, the hint, and true for indeterminate. That form makes the dialog non-cancelable, so the back key does nothing while it is up. The only way out is stopLoadingProgress, which dismisses the dialog if it is still showing. If the work behind the dialog never finishes, the user cannot leave, and the fragment has no way to learn that the user wanted to stop.

I want a second form of startLoadingProgress that takes a cancelable flag and an optional DialogInterface.OnCancelListener. The platform already has a ProgressDialog.show overload with exactly these two extra parameters, so I can stay with the same factory call instead of building and configuring a ProgressDialog by hand. The one-argument form becomes a call to the new one with cancelable false and no listener. That matches what the four-argument show did before, so the subclass and every other existing caller get the same non-cancelable dialog.

The cancel listener I pass to show is a wrapper. When the user cancels, the fragment must forget that dialog; otherwise mLoadingDialog keeps pointing at a cancelled dialog until the next start. Because a second startLoadingProgress call overwrites the field, the wrapper only clears mLoadingDialog if it still refers to the dialog being cancelled. A late cancel of an older dialog must not drop the reference to a newer one. After clearing, it forwards to the caller's listener when one was given, so the screen can abandon its request. stopLoadingProgress needs no change: after a cancel the field is null, and its null check makes the call a no-op. I add an import for DialogInterface, and I split the comment so each form describes its own behaviour.

For example, startLoadingProgress("Loading") still shows the same dialog, and the back key still has no effect. With startLoadingProgress("Loading", true, listener), the back key closes the dialog, mLoadingDialog becomes null, and the listener's onCancel runs once. A test should cover three things: the cancel callback fires, a later stopLoadingProgress does nothing, and cancelling an older dialog leaves a newer one tracked.

@@ -9,6 +9,7 @@
 package com.ixlatra.o2o.common.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -75,9 +76,28 @@
     }
 
     public void startLoadingProgress(String hint) {
+        // Indeterminate dialog with an empty title that the user cannot cancel.
+        startLoadingProgress(hint, false, null);
+    }
+
+    public void startLoadingProgress(String hint, boolean cancelable,
+            final DialogInterface.OnCancelListener cancelListener) {
         // Indeterminate dialog with an empty title; the reference is kept so stopLoadingProgress
-        // can dismiss it.
-        mLoadingDialog = ProgressDialog.show(getActivity(), "", hint, true);
+        // can dismiss it. A cancelable dialog can be closed by the user, e.g. with the back key,
+        // and cancelListener, when given, is then told so the caller can abandon its work.
+        mLoadingDialog = ProgressDialog.show(getActivity(), "", hint, true, cancelable,
+                new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (mLoadingDialog == dialog) {
+                            mLoadingDialog = null;
+                        }
+                        if (cancelListener != null) {
+                            cancelListener.onCancel(dialog);
+                        }
+                    }
+                });
     }
 
     public void stopLoadingProgress() {
